The undo checks stop at refusals for the refining step and never confirm a second undo of most steps. Nothing shows that a refining process can be undone once its packages are gone, or that the sorted tea it used returns. Nothing shows a refused second undo of a sorting or an initial tea, or a refused commit for an initial tea that has a next step. The tests should cover the refining success path and its returned material. They should also check that an undo done once is refused the next time, for each kind already exercised.

The undo tests cover several production kinds, but unevenly. The long API test builds cakes and a box. It checks that undoing the refining step (type 4) is refused with "1" while the box is listed as its next step. It then undoes the box with "0" and shows that a second box commit is refused with "1". It also undoes a sorting step (type 3) with "0" and then sells a fresh leaf to show a refused type 1. The UI test undoes an initial tea through the undo screen and checks stock and the "已撤销" row afterwards.

So the repeat-refusal check exists for packages only. The sorting commit succeeds once and the test moves on, so a backend that accepted it again would go unnoticed. The following stock assertion, 10 − 5 + 5 = 10, would not catch that either unless the second undo also moved stock. The UI test shows that the initial tea with a sorting made from it has confirm disabled. That is the screen's own judgement. The commit endpoint is never asked about that tea, or about the tea that has just been undone. Most of all, the refining step is only ever seen refused. Its success path, where the sorted tea it consumed comes back, is exercised nowhere, although the comment on `refined` says it takes 2 kg of the first sorted product.

I want a separate test for the refining success path rather than extending the long API test. That test carries its later assertions on shared state. One is the count of two rows from browseselecttea, and another is the initial tea stock read from `get(0)`. Undoing the refining there would add another state change those lines never accounted for. A fresh account and its own chain keep the new expectations independent. The new test builds one leaf and ten 100 g cakes through `refined`, and three boxes through `pack`. It then checks the refusal, undoes the box, undoes the refining with "0" and shows a second refining commit refused with "1".

To see the material come back I need the 散茶 row of the sorted tea list. The `refined` helper answers only the refined product, not the sorted one. I would rather not rely on list order either. Both sorted products come from one post, so which one is first is not something the visible code settles. A small lookup that answers the first row whose field holds a given value solves this. It throws an AssertionError naming the field and value when no row matches, so a missing row fails with a readable message instead of a NullPointerException. I name it `rowWith` so it stays clear of the `rows` helper already used for RecyclerViews. The field is probably `selectedTeaName`, the key the select post writes, as the browse rows seem to mirror the stored names the same way `barCode` and `stock` do.

The numbers follow from the helpers. `select` gives each sorted product `"amount":3`, and `refined` takes `"weight":2` of the first. Before any undo the 散茶 stock should therefore read 1.0. After the refining is undone it should read 1 + 2 = 3.0, and it should still read 3.0 after the refused second commit, which shows the material comes back once. I compare with getAsDouble and a delta of 0, as the fresh leaf stock check already does, since sorted tea weights are kilograms and not unit counts.

In the long test, a single extra line after the sorting commit asserts "1" for a repeat. I change the comment on the initial tea stock to say the 5 kg come back once. The value stays 10, which now also pins that the refused repeat handed nothing back. The row count assertion on browseselecttea is left where it is and unchanged.

In the UI test, I keep the second initial tea instead of discarding it, naming it `undone`. After the "制茶撤销成功!" dialog I post two type 2 commits. One is for `undone`, refused because it is already undone. The other is for `kept`, refused because its sorting still stands. The item is just `{"id": …}` with the initialTeaId, matching how the box and fresh leaf items are written. Initial teas are posted directly without a process, so there is probably no process id to send. Both commits are refusals, so the following assertion of 7.0 kg of fresh leaf and the "已撤销" row stay valid. That 7.0 figure now also confirms that neither refusal moved stock.

As an example of what changes: today the UI test would pass even if a second commit for the undone initial tea answered "0" and handed another 4 kg back. The fresh leaf check runs before any such call, and nothing makes that call. With the new lines, that commit must answer "1" and the stock must still be 10 − 3 − 4 + 4 = 7. Likewise, a backend that undid a refining step but forgot to return its material would pass every existing test. The new test demands 3.0 kg of 散茶 after the undo where 1.0 stood before.

An edge to keep in mind is the box undo inside the new test. It must really clear the refining's next step, or the refining commit answers "1" and the test fails at the "0". That is the behaviour the test means to pin. No helper signature changes, and no existing assertion is dropped or loosened, so the other tests behave as before.

@@ -122,7 +122,7 @@
         // the kept one are sorted, so it has a next step and the second has none.
         JsonObject kept = initial(token, "[" + brief(id, true, "1") + "]", "[{\"fresh_leaf_id\":" + id + ",\"weight\":3,\"is_major_material\":true}]");
         JsonObject sorted = select(token, kept);
-        initial(token, "[" + brief(id, true, "1") + "]", "[{\"fresh_leaf_id\":" + id + ",\"weight\":4,\"is_major_material\":true}]");
+        JsonObject undone = initial(token, "[" + brief(id, true, "1") + "]", "[{\"fresh_leaf_id\":" + id + ",\"weight\":4,\"is_major_material\":true}]");
 
         TeaUnmakeActivity unmake = open(TeaUnmakeActivity.class, new Intent().putExtra("isNewCreated", true));
         RecyclerView items = unmake.findViewById(R.id.rv_product_list), next = unmake.findViewById(R.id.rv_next_step_list);
@@ -139,6 +139,10 @@
         assertEquals(1, next.getItemDecorationCount());
         click(unmake, R.id.btn_confirm);
         waitDialog("制茶撤销成功!");
+        // The undone tea is refused a second time, and the kept one is refused while its sorting
+        // stands.
+        assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", "{\"id\":" + undone.get("initialTeaId") + "}", "type", "2"));
+        assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", "{\"id\":" + kept.get("initialTeaId") + "}", "type", "2"));
 
         // Undoing hands the 4 kg back: 10 − 3 − 4 + 4 = 7 kg of the leaf in stock.
         assertEquals(7.0, page("/api/tea/browsefreshleaf", token, "2").get(0).getAsJsonObject().get("stock").getAsDouble(), 0);
@@ -222,9 +226,10 @@
         // Undoing the sorting step covers both of its products, 散茶 and 黄片.
         assertEquals(2, JsonParser.parseString(info.get("unmaketeaitems").getAsString()).getAsJsonArray().size());
         assertEquals("0", post("/api/tea/unmake/commit", token, "unmakeTeaItem", selectItem, "type", "3"));
+        assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", selectItem, "type", "3"));
         assertEquals(2, page("/api/tea/browseselecttea", token, "2").size());
-        // The initial tea's 5 sorted kg come back: 10 − 5 + 5 = 10, while the two sorted products
-        // are still listed.
+        // The initial tea's 5 sorted kg come back once: 10 − 5 + 5 = 10, while the two sorted
+        // products are still listed.
         assertEquals(10, page("/api/tea/browseinitialtea", token, "2").get(0).getAsJsonObject().get("stock").getAsInt());
 
         String soldLeaf = "{\"id\":" + leaf(token, "云南", "[]", "春茶") + "}";
@@ -234,6 +239,27 @@
         info = json(post("/api/tea/unmake/getinfo", token, "unmakeTeaItem", soldLeaf, "type", "1"));
         assertEquals(1, JsonParser.parseString(info.get("saleinfo").getAsString()).getAsJsonArray().size());
         assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", soldLeaf, "type", "1"));
+    }
+
+    @Test
+    public void undoingARefiningProcessOnceItsPackagesAreUndoneGivesItsSortedTeaBackOnce() throws IOException {
+        String token = signIn(newPhone());
+        String id = leaf(token, "云南", "[]", "春茶");
+        JsonObject tea = refined(token, 100, "[" + brief(id, true, "1") + "]", "[{\"fresh_leaf_id\":" + id + ",\"weight\":1,\"is_major_material\":true}]");
+        JsonObject box = pack(token, "[{\"refine_tea_id\":" + tea.get("refineTeaId") + ",\"amount\":2}]");
+        String refineItem = "{\"id\":" + tea.get("refineTeaId") + ",\"process_id\":" + tea.get("refineProcessId") + "}";
+        // The refining is refused while the box made from its cakes stands.
+        assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", refineItem, "type", "4"));
+        // Of the 3 kg of 散茶, the refining took 2, leaving 1.
+        assertEquals(1.0, rowWith(page("/api/tea/browseselecttea", token, "2"), "selectedTeaName", "散茶").get("stock").getAsDouble(), 0);
+
+        // Once the box is undone the refining has no next step, so its undo is done with 0 and a
+        // second is refused with 1.
+        assertEquals("0", post("/api/tea/unmake/commit", token, "unmakeTeaItem", "{\"id\":" + box.get("packageTeaId") + "}", "type", "5"));
+        assertEquals("0", post("/api/tea/unmake/commit", token, "unmakeTeaItem", refineItem, "type", "4"));
+        assertEquals("1", post("/api/tea/unmake/commit", token, "unmakeTeaItem", refineItem, "type", "4"));
+        // The 2 kg of 散茶 come back once: 1 + 2 = 3.
+        assertEquals(3.0, rowWith(page("/api/tea/browseselecttea", token, "2"), "selectedTeaName", "散茶").get("stock").getAsDouble(), 0);
     }
 
     private static String brief(String id, boolean major, String percent) {
@@ -293,4 +319,13 @@
         // Posts the browse type and answers the content array of the reply.
         return json(post(path, token, "browse_tea_type", browseType)).getAsJsonArray("content");
     }
+
+    /** Answers the first row whose field holds the value, failing when no row does. */
+    private static JsonObject rowWith(JsonArray rows, String field, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has(field) && row.get(field).getAsString().equals(value)) return row;
+        }
+        throw new AssertionError("no row with " + field + " " + value);
+    }
 }
